The rent income ranking on the rental intro screen shows duplicate rows after a refresh. Each reload of the first page adds the returned ranks to the rows already shown, so the ranking appears twice, three times and so on. A refresh that returns no ranks leaves the old rows on screen. Reloading the first page should show exactly the current ranking.

Today the success handler in `reqList` takes the ranks from `responseObj.getData()`. When that page is not empty it calls `rankList.addAll(tmp)`. It then passes the page to `setReqListSuccess` and switches load-more off. `rankList` is the list the `RentIncomeRankAdapter` was built on, so whatever accumulates there is what the screen shows. Nothing ever removes entries. Load-more is turned off after every success, so the only way `reqList` runs again is probably a pull-to-refresh or a reload. That reload asks for the first page again, and its result is appended on top of the first load. The handler never looks at `pageNo`, so it cannot tell a reload from a later page.

The fix belongs in the success handler because only it knows which page arrived. When `pageNo` is the first page, `rankList` should be cleared before the new ranks go in. I clear it rather than hand the adapter a fresh list. Something like replacing the adapter's data would swap the list reference and break the aliasing between `rankList` and the adapter that the rest of the class relies on. I name the first page with a constant of 1. The request comment already gives page 1 as its example, and the base class probably counts pages from 1; that still has to be checked against `ListBaseActivity`. After changing the list on the first page I call `notifyDataSetChanged()` on the adapter. The RecyclerView must never hold a stale item count for a list that just shrank, whether or not `setReqListSuccess` notifies on its own.

The empty-page case needs care. A first page with no ranks now clears the list, so the screen no longer keeps stale rows. The empty page is still passed to `setReqListSuccess` exactly as before. Later pages, should load-more ever be re-enabled, keep the current append behaviour. `setEnableLoadMore(false)` still runs last, and the request body is untouched. The class header comment says the returned ranks are appended to `rankList`, which stops being the whole story, so it needs to mention the first-page replacement.

Take two examples. The first load of page 1 returns ten ranks, so `rankList` holds ten. A refresh requests page 1 again and gets the same ten. Under the present lines `rankList` grows to twenty, with every rank listed twice. Under the new lines it holds ten. In the second example a refresh returns an empty page. Today the earlier ten rows stay visible. Afterwards the list is empty, and `setReqListSuccess` still receives the empty page as it does now.

A test should load page 1 twice with the same response and assert that the adapter's item count equals the page size, not twice it. A second test should load page 1 with data and then page 1 empty, and assert that the list ends up empty.

@@ -2,8 +2,9 @@
  * Presents the rental introduction with a ranking of rent income and two buttons, one leading to
  * renting and one to the rent-out account page. reqList posts the page number and size as JSON to
  * the getRentIncomeRank call of HomeService and appends the returned ranks to rankList, the
- * adapter's list. After each success, load-more is switched off on the adapter, so scrolling loads
- * no further pages.
+ * adapter's list. A response for the first page replaces rankList instead, so a refresh shows the
+ * ranking once rather than appending it again. After each success, load-more is switched off on
+ * the adapter, so scrolling loads no further pages.
  */
 package com.fensazo.mobile.view.home.activity;
 
@@ -38,6 +39,8 @@
 public class RentIntroActivity extends ListBaseActivity {
     @BindView(R.id.clv_income_rank)
     RecyclerView clv_income_rank;
+
+    private static final int FIRST_PAGE = 1;
 
     private List<RentProfitRank> rankList = new ArrayList<>();
 
@@ -76,10 +79,19 @@
             @Override
             protected void onSuccess(RentIncomeRankEntity responseObj) {
                 List<RentProfitRank> tmp = responseObj.getData();
+                // The first page replaces what an earlier load left in rankList, so a refresh
+                // does not show the ranking twice; an empty first page clears the list.
+                boolean firstPage = pageNo == FIRST_PAGE;
+                if (firstPage) {
+                    rankList.clear();
+                }
                 // Only a non-empty page is added to rankList; an empty one is still passed to
                 // setReqListSuccess.
                 if (!tmp.isEmpty()) {
                     rankList.addAll(tmp);
+                }
+                if (firstPage) {
+                    rankAdapter.notifyDataSetChanged();
                 }
 
                 RentIntroActivity.this.setReqListSuccess(ConvertUtils.toObject(tmp));
